Crash records say nothing about which thread crashed. The stored text holds the app version, the Build fields and the stack traces. A crash on the UI thread and a crash in a background worker therefore look alike, unless someone reads the first trace line closely. When triaging, it matters whether a crash froze the UI or killed a pool thread. Each crash record should carry basic facts about the crashing thread: its name, id, priority, group and whether it is a daemon. These should appear as key=value lines in the same style as the device details.

Today uncaughtException receives both the thread and the throwable, but only the throwable reaches saveCrashInfo. That method writes every entry of deviceInfo as a key=value line, then a "----------" separator, then the stack trace of ex and each nested cause. The resulting text is encoded and stored as the middle field of a time|crash|extra record under "crash_data". The thread argument is used only to pass the crash on to defaultHandler. Whatever the handler knows about the thread is thrown away before the record is built.

The need follows directly from that. Of everything in the record, only the printed trace could hint at the thread, and it carries at most the name. The handler already holds the Thread object, so the id, priority, group and daemon flag are available at no cost. Whether a crash happened on the main thread or a worker is usually the first question when reading a report.

The obvious shortcut would be to put the thread values into deviceInfo next to versionName and the Build fields. I don't want that. deviceInfo is an instance field that is never cleared. It holds facts about the device and app, and mixing per-crash facts into it blurs that. I would rather pass the thread into saveCrashInfo and have a small private helper, describeThread, build the lines. The helper returns a string of key=value lines with a crashThread prefix. They are appended after the deviceInfo lines and before the separator, so the section above the separator stays a flat list of key=value pairs. The prefix keeps them from colliding with Build field names, which are upper case.

Placement matters for whatever reads this text downstream, which probably splits on the separator. Putting the thread lines above it keeps the stack-trace section untouched. The outer record layout stays the same: time, encoded crash text, encoded extra info joined by '|'. The only difference is a few more lines inside the encoded crash text. wrapData, the storage key and triggerUpload(2) are unaffected. The call site changes from saveCrashInfo(ex) to saveCrashInfo(thread, ex). saveCrashInfo is private, so no caller elsewhere is affected. StatisticsService only calls new CrashHandler().register(), which keeps working unchanged.

There are two edge cases. First, uncaughtException is public and could be called directly with a null thread. In that case describeThread writes "unknown" for every key, so the record always has the same five keys. Second, getThreadGroup returns null once a thread has terminated. The crashing thread is normally still alive inside the handler, but I guard that value anyway and write "null", the same way versionName falls back to "null". All values come from plain getters with no checked exceptions. They cannot push saveCrashInfo into its catch block, so the upload trigger and the three-second wait run exactly as before.

Take a crash on a thread named "main" with id 1, priority 5, group "main", not a daemon. Today the text is the deviceInfo lines, then "----------", then the traces. With the change, the deviceInfo lines are followed by "crashThreadName=main", "crashThreadId=1", "crashThreadPriority=5", "crashThreadGroup=main" and "crashThreadDaemon=false". Then come the separator and the same traces. For a pool thread named "pool-2-thread-1" marked as a daemon, the lines read "crashThreadName=pool-2-thread-1" and "crashThreadDaemon=true". Those two values alone tell the crashes apart.

The file's header comment describes what the stored record contains, so it has to mention the crashing-thread details. The comment at the top of saveCrashInfo lists the order of the sections and needs the thread lines too. Nothing else in the file talks about the record's contents.

A test should give describeThread a known thread and check the five lines and their order. It should also give it a null thread and check that every value is "unknown". A test of the whole uncaughtException path with collection enabled should check that the saved crash_data text decodes to the deviceInfo lines, then the thread lines, then the separator, then the trace. It should also confirm the thread lines never appear after the separator.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught exception handler and keeps the handler it
  * replaced. A crash is collected only when collection is enabled and the crash report mode is 1 or
  * 2. Collection gathers the app version and the Build fields into deviceInfo and stores one record
- * of time, encoded device info and stack traces, and encoded extra info under "crash_data". It
- * then triggers upload 2 and waits three seconds before passing the crash to the previous handler.
+ * of time, encoded device info, crashing-thread details and stack traces, and encoded extra info
+ * under "crash_data". It then triggers upload 2 and waits three seconds before passing the crash to
+ * the previous handler.
  * The encoded page trace is also kept in a static field that getCrashInfo returns.
  */
 package com.mivaro.statistics.tools;
@@ -88,7 +89,7 @@
                         //获取反射Build属性出错
                     }
                 }
-                saveCrashInfo(ex);
+                saveCrashInfo(thread, ex);
                 // Upload type 2 is requested only after the crash record has been saved.
                 StatisticsService.getInstance().triggerUpload(2);
                 try {
@@ -115,14 +116,15 @@
         }
     }
 
-    private void saveCrashInfo(Throwable ex) {
-        // Builds key=value lines from deviceInfo, a separator line, then the stack trace of ex
-        // followed by the trace of each nested cause.
+    private void saveCrashInfo(Thread thread, Throwable ex) {
+        // Builds key=value lines from deviceInfo, key=value lines describing the crashing thread,
+        // a separator line, then the stack trace of ex followed by the trace of each nested cause.
         StringBuffer sb = new StringBuffer();
         Set<Entry<String, String>> token = deviceInfo.entrySet();
         for (Entry<String, String> entry : token) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
+        sb.append(describeThread(thread));
         sb.append("----------\n");
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -160,6 +162,32 @@
     }
 
     /**
+     * 描述崩溃所在的线程.
+     *
+     * @param thread 崩溃的线程
+     * @return key=value 形式的线程信息, 每行一项
+     */
+    private String describeThread(Thread thread) {
+        // Always writes the same five keys; a null thread gives "unknown" for each value.
+        StringBuffer sb = new StringBuffer();
+        if (thread == null) {
+            sb.append("crashThreadName=unknown\n");
+            sb.append("crashThreadId=unknown\n");
+            sb.append("crashThreadPriority=unknown\n");
+            sb.append("crashThreadGroup=unknown\n");
+            sb.append("crashThreadDaemon=unknown\n");
+            return sb.toString();
+        }
+        ThreadGroup group = thread.getThreadGroup();
+        sb.append("crashThreadName=" + thread.getName() + "\n");
+        sb.append("crashThreadId=" + thread.getId() + "\n");
+        sb.append("crashThreadPriority=" + thread.getPriority() + "\n");
+        sb.append("crashThreadGroup=" + (group == null ? "null" : group.getName()) + "\n");
+        sb.append("crashThreadDaemon=" + thread.isDaemon() + "\n");
+        return sb.toString();
+    }
+
+    /**
      * 返回最近一次崩溃时记录的页面信息.
      *
      * @return 编码后的页面信息
